Every lifecycle hook in this card carries its own copy of the check for a runtime replacement. The copies have drifted: each writes its key twice, one tests the condition the other way round, and each reads the shared `$ipChange` field once to check and again to call. If the replacement is withdrawn between those reads, the hook crashes instead of finishing. Make all hooks follow one consistent rule, with each key written once and the check and the call acting on the same replacement. Keys, arguments and results must otherwise stay as they are.

Each of the seven hooks in this card opens with the same question: does the instant runtime have a replacement for this key? If so, the call goes to `$ipChange.ipc$dispatch` with the card and the hook's arguments. If not, the hook does its own work, which is often nothing. The rule is simple, but it is written out in full every time, and most of the text in these methods is that rule rather than anything about the card.

The copies are a real weakness, for two reasons. The first is the key. In `onCreate` the string "39209" appears once in the `support` call and again in the dispatch, and the other hooks repeat theirs in the same way. Nothing ties the two literals together, so a slip in one of them would check for one hook and call another, and the compiler would accept it. The second is the field. `$ipChange` is static and not volatile, and every hook reads it once for the check and again for the call.

That second read matters. Suppose `onUpdateCardModel` runs while a replacement is present, so `support` answers true for "39243", and another thread then clears the field before the next line. The present code calls `ipc$dispatch` on null and throws a `NullPointerException`. The window is narrow, and whether anything really clears the field at run time still has to be checked, but the hook has no reason to depend on it. If the reference is read once into a local variable, the check and the call concern the same object, and the call completes with the replacement that was checked.

I could fix this inside each hook by adding a local variable seven times. That closes the window but makes the repetition worse and leaves the doubled keys in place. Putting the keys in constants would help with mismatches, yet each hook would still name its constant twice. A single private method that takes the key and the arguments, does the check and makes the call removes both problems together, and each hook then states its key exactly once.

The delicate part is how that method says that no replacement exists. Null is the obvious signal and it is wrong here. A replacement for a void hook such as `onCreate` most likely returns null, and one for `onPreRender` may return null as a genuine result. If null meant "not replaced", `onCreate` would run the replacement and then also store the context in `mLMagexContext`, which the present early return prevents. So I use a private marker object, compared by identity, which no replacement can return by accident.

Three examples show the behaviour. With no replacement for "39252", `updateView` returns false today, and under the new lines the helper hands back the marker and the hook returns false again. With a replacement that answers `Boolean.TRUE`, today's code unboxes it and returns true, and the new code does the same. With a replacement for "39209" that returns null, `onCreate` returns without assigning the context both before and after, because null is not the marker.

`updateView` deserves a word of its own, since it is the hook whose test is inverted: it returns false first and leaves the dispatch for last. I turn it round so that it reads like `onCreateView` and `onPreRender`, with the replaced result handled first and the card's own answer at the end. Its comment explains the inversion, so it has to change too. If a replacement returns null there, the unboxing still throws as it does now, and I do not want to hide that by quietly substituting false.

The hooks with no work of their own, `onDestroy`, `onStickyChanged` and `onUpdateCardModel`, become a single call whose result is ignored. In `onStickyChanged` the flag is boxed by the compiler when it is passed on, so the explicit `new Boolean(sticky)` goes away. The replacement still receives a `Boolean` of equal value in the same position; only its object identity could differ, and I see no sensible reason for a replacement to rely on that.

There is a small cost. The argument array is now built before the check, so a hook with no replacement allocates a short array that it does not allocate today. For calls made once per card event this is negligible, and avoiding it would mean splitting the check from the call again. The argument order, with the card first, is unchanged, and so are all the keys. The signatures stay as they are too, so `BaseCard` and whatever drives the cards need no adjustment.

A test should install a stub replacement and assert, for each hook, the key and the exact argument list it receives. It should pin that a null result from "39209" leaves `mLMagexContext` unset and that a null from "39233" comes back as null. With no replacement present, `updateView` should give false and `onPreRender` null. For the withdrawn case, the stub can clear the field while it answers the check, if the runtime's `support` consults it; that detail needs checking first.

@@ -19,6 +19,11 @@
 
 public class EmagexRecommendImCard extends BaseCard<RecommendImView> {
     private static transient IpChange $ipChange;
+    /**
+     * Returned by dispatchToReplacement when a key has no replacement. Null cannot serve for this,
+     * because a replacement may itself return null.
+     */
+    private static final Object NOT_REPLACED = new Object();
     private final String LOG_TAG = "EmagexNearbyEmptyCard";
     /**
      * Set by onCreate; it stays null until that hook runs.
@@ -31,8 +36,9 @@
 
     @Override // me.ele.android.lmagex.render.impl.card.BaseCard
     protected RecommendImView onCreateView(ViewGroup parent) {
-        if (AndroidInstantRuntime.support($ipChange, "39218")) {
-            return (RecommendImView) $ipChange.ipc$dispatch("39218", new Object[]{this, parent});
+        Object replaced = dispatchToReplacement("39218", this, parent);
+        if (replaced != NOT_REPLACED) {
+            return (RecommendImView) replaced;
         }
         // A new RecommendImView is made on each call, using the Context of the parent it will be
         // placed in.
@@ -41,8 +47,7 @@
 
     @Override // me.ele.android.lmagex.render.impl.card.BaseCard
     protected void onCreate(PageContext2 context) {
-        if (AndroidInstantRuntime.support($ipChange, "39209")) {
-            $ipChange.ipc$dispatch("39209", new Object[]{this, context});
+        if (dispatchToReplacement("39209", this, context) != NOT_REPLACED) {
             return;
         }
         this.mLMagexContext = context;
@@ -50,27 +55,25 @@
 
     @Override // me.ele.android.lmagex.render.impl.card.BaseCard
     protected void onDestroy(me.ele.android.lmagex.model.CardModel param) {
-        if (AndroidInstantRuntime.support($ipChange, "39225")) {
-            // With no replacement the method simply falls through and does nothing; no early
-            // return is needed because nothing follows the check.
-            $ipChange.ipc$dispatch("39225", new Object[]{this, param});
-        }
+        // The result is ignored: nothing follows, whether or not a replacement ran.
+        dispatchToReplacement("39225", this, param);
     }
 
     @Override // me.ele.android.lmagex.render.impl.card.BaseCard
     protected boolean updateView(RecommendImView view, me.ele.android.lmagex.model.CardModel param) {
-        // The check is inverted: without a replacement the method answers false at once, and only
-        // a replacement can return true, unboxed from the Boolean the dispatch returns.
-        if (!AndroidInstantRuntime.support($ipChange, "39252")) {
-            return false;
+        Object replaced = dispatchToReplacement("39252", this, view, param);
+        if (replaced != NOT_REPLACED) {
+            return ((Boolean) replaced).booleanValue();
         }
-        return ((Boolean) $ipChange.ipc$dispatch("39252", new Object[]{this, view, param})).booleanValue();
+        // Only a replacement can report true; the card itself never updates the view.
+        return false;
     }
 
     @Override // me.ele.android.lmagex.render.impl.card.BaseCard
     protected Object onPreRender() throws Exception {
-        if (AndroidInstantRuntime.support($ipChange, "39233")) {
-            return $ipChange.ipc$dispatch("39233", new Object[]{this});
+        Object replaced = dispatchToReplacement("39233", this);
+        if (replaced != NOT_REPLACED) {
+            return replaced;
         }
         // Without a replacement there is no pre-render result, so null is returned.
         return null;
@@ -78,16 +81,27 @@
 
     @Override // me.ele.android.lmagex.render.impl.card.BaseCard
     protected void onStickyChanged(RecommendImView view, boolean sticky) {
-        if (AndroidInstantRuntime.support($ipChange, "39239")) {
-            // The sticky flag is boxed into a Boolean because the dispatch takes an Object array.
-            $ipChange.ipc$dispatch("39239", new Object[]{this, view, new Boolean(sticky)});
-        }
+        dispatchToReplacement("39239", this, view, sticky);
     }
 
     @Override // me.ele.android.lmagex.render.impl.card.BaseCard
     protected void onUpdateCardModel(me.ele.android.lmagex.model.CardModel param) {
-        if (AndroidInstantRuntime.support($ipChange, "39243")) {
-            $ipChange.ipc$dispatch("39243", new Object[]{this, param});
+        dispatchToReplacement("39243", this, param);
+    }
+
+    /**
+     * Hands a hook's call to its replacement, if the instant runtime has one for the key.
+     *
+     * @param key  the key of the hook
+     * @param args the card itself, followed by the hook's own arguments
+     * @return what the replacement returned, possibly null, or NOT_REPLACED if there is none
+     */
+    private static Object dispatchToReplacement(String key, Object... args) {
+        // The field is read once, so the check and the call always concern the same object.
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return NOT_REPLACED;
         }
+        return change.ipc$dispatch(key, args);
     }
 }
